The rest section of a city home page always puts its "last" flag on the fifth restaurant, or on the final one when there are fewer, because the show count is fixed inside the parser. A screen that lists a different number of restaurants before its "view all" entry, or lists them all, cannot get flags that match its layout. Callers should be able to choose that show count when parsing a section, including a way to turn the cap off. Existing callers must keep today's behaviour of a five-restaurant cap.

Today the parser works out one index for the rest section: it takes the smaller of the array length and the constant REST_SHOW_NUM, which is 5, and subtracts one. The rest item at that array position is built with its last flag set. All rest elements are still added to content, even past the fifth. Only the flag depends on the constant. Because the constant is private and static, every section parsed anywhere in the app gets the same cutoff.

That fits the one home screen that shows five restaurants and then a "view all" row. Any other layout is stuck with it. A screen that shows three restaurants would draw the divider or footer on the fifth item, which is never shown. A screen that shows every restaurant would get its last-styled item in the middle of the list. The city screens read getRestNum and the content size themselves, so they already do some of their own counting. They have no way to move the flag, though, because it is fixed at parse time inside the item constructors.

I want the cap to be a per-instance value with the old constant as its default. I'll add a second constructor that takes the show count, and make the existing one-argument constructor delegate to it with REST_SHOW_NUM. Every current caller uses the one-argument form, so it keeps exactly the present behaviour. I keep the constant as the named default rather than removing it. A getter returns the cap in effect, so code that later slices the list can use the same number the flags were computed with.

There is another way: leave parsing alone and let callers reset the flags afterwards. That would mean reaching into NewRestListDetailModelItem, which takes its first and last values only through its constructor here. It would also put the position logic in two places. Handling the cap where the flag is already computed keeps it in one spot.

For the cap I pick a simple rule: any positive value works like 5 does today, and zero or less means no cap. The first choice for the non-positive case would be to feed it into Math.min as-is. A cap of 0 would then give -1 as the last index, so no item would ever get the flag. That seems like a trap rather than a useful setting. So a non-positive cap uses the array length instead, and the last flag lands on the final element, the same rule the tuijian and tucao branches already follow. An empty array still gives -1 with any cap, so nothing is flagged, as before.

Some example values. With eight restaurants and the default, the index is min(8, 5) - 1 = 4 under both the present and the new lines, so the fifth item is last. With eight restaurants and a cap of 3, the present code still gives 4. The new code gives min(8, 3) - 1 = 2, so the third item carries the flag. With eight restaurants and a cap of 0, the new code gives 8 - 1 = 7, the final item. With two restaurants and a cap of 3, the index is 1, the last one.

The field is set in the two-argument constructor before parseJson runs. Its initializer runs first, as the delegating constructor goes through it. So the value is in place when the index is computed. A later direct call to the public parseJson uses the same stored cap. The skipping of non-object elements is untouched, and so is the rule that positions count array slots rather than added items. The map, note, tuijian, tucao and other branches do not read the cap at all.

Three comments now describe the fixed constant and have to be corrected: the file header, the worked example above the index, and the note in the rest branch. A test should cover the default on eight elements (flag at index 4), an explicit cap of 3 (index 2), a cap of 0 (index 7), a cap above the length (the final element), and an empty array with any cap (no flag). It should also check that content still holds every rest element whatever the cap.

@@ -2,7 +2,8 @@
  * Parses one section of a city home page: type, title and restnum first, then either a single city
  * info object or an array of elements. Each array element becomes a different item class depending
  * on type. Items in the rest, note, tuijian and tucao sections also get position flags, and for
- * rest the last flag follows the REST_SHOW_NUM cap. Unknown types and non-object elements are
+ * rest the last flag follows the show cap, REST_SHOW_NUM unless the caller passes another one.
+ * Unknown types and non-object elements are
  * skipped, leaving content shorter or empty.
  */
 package com.selreza.android.model.Item;
@@ -27,8 +28,15 @@
  * tuijian → NewTuijianRestModelItem，tucao → NewTucaoRestModelItem，editor → CountryModelItem。
  */
 public class LocalCityModelItem extends JsonModelItem {
-    /** 城市首页只展示前 5 家餐厅，第 5 家（或最后一家）带“查看全部”。 */
+    /** 默认城市首页只展示前 5 家餐厅，第 5 家（或最后一家）带“查看全部”。 */
     private static final int REST_SHOW_NUM = 5;
+
+    /**
+     * How many restaurants the rest section shows before the "view all" entry; the item at that
+     * position (or the last one, if there are fewer) gets the last flag. Zero or less means no
+     * cap, so the last flag goes to the final element of the array.
+     */
+    private int restShowNum = REST_SHOW_NUM;
 
     /**
      * Set from optString, so it is an empty string rather than null when the key is missing, and
@@ -44,6 +52,15 @@
     private ArrayList<JsonModelItem> content = new ArrayList<JsonModelItem>();
 
     public LocalCityModelItem(JSONObject json) {
+        this(json, REST_SHOW_NUM);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but lets screens that show a different number of
+     * restaurants choose where the rest section puts its last flag. Pass zero or less for no cap.
+     */
+    public LocalCityModelItem(JSONObject json, int restShowNum) {
+        this.restShowNum = restShowNum;
         try {
             parseJson(json);
         } catch (JSONException e) {
@@ -73,10 +90,11 @@
             return true;
         }
         int length = array.length();
-        // Index of the rest item that gets the last flag. Example: 8 restaurants give min(8, 5) -
-        // 1 = 4, the fifth; 3 give 2, the last one; an empty array gives -1, which no index
-        // matches.
-        int restLast = Math.min(length, REST_SHOW_NUM) - 1;
+        // Index of the rest item that gets the last flag. With the default cap of 5, 8 restaurants
+        // give min(8, 5) - 1 = 4, the fifth; 3 give 2, the last one; an empty array gives -1,
+        // which no index matches. A cap of zero or less gives length - 1, the true last element.
+        int restShowCount = restShowNum > 0 ? Math.min(length, restShowNum) : length;
+        int restLast = restShowCount - 1;
         for (int i = 0; i < length; i++) {
             JSONObject one = array.optJSONObject(i);
             // Skipped positions still count. The first and last flags follow array positions, so
@@ -90,8 +108,8 @@
             } else if (type.equals("dish")) {
                 content.add(new MustDishListModelItem(one));
             } else if (type.equals("rest")) {
-                // Every rest element is still added, even past the fifth; only the last flag is
-                // tied to REST_SHOW_NUM.
+                // Every rest element is still added, even past the cap; only the last flag is
+                // tied to restShowNum.
                 content.add(new NewRestListDetailModelItem(one, isFirst, i == restLast));
             } else if (type.equals("map")) {
                 // Map items use the one-argument constructor, so they carry no first or last
@@ -134,6 +152,13 @@
         return restNum;
     }
 
+    /**
+     * The cap this section was parsed with; zero or less means the rest section has no cap.
+     */
+    public int getRestShowNum() {
+        return restShowNum;
+    }
+
     public HomeCItyInfoModelItem getHomeCItyInfoModelItem() {
         return homeCItyInfoModelItem;
     }
